Spacing and video sizes from the study style are trusted as-is. A margin or padding array with fewer than four entries is skipped for margins but throws for padding. That throw aborts the spacing of every view after it and can break the modal's setup. Non-finite entries also slip through. A video width or height of zero or below hides the content box or turns into a match-parent or wrap-content size by accident. A loader size of zero or below gives an invisible loader. Malformed values should fall back sensibly instead, and negative padding should not be applied.

Every margin and padding value in this helper comes from StudyStyleHelper as a float array read as {top, right, bottom, left} in dp. Both setMargins and applyPadding index it at 3, 0, 1 and 2 without looking at its length. setMargins wraps that in a try, so a short array raises an ArrayIndexOutOfBoundsException. The exception is printed and the margins stay unchanged. applyPadding has no try at all, so a short or null padding array throws straight out to whoever called it.

The throw matters most in applyDefaultSpacing. That method is called from several modals while they build their layout. Its first step is applyPadding on the background, before any margin is set. With a malformed backgroundPadding, the exception escapes before the title, description, progress, button, close button and content margins are applied. It then leaves the modal's own setup code as well. applySpacing wraps its call in a try, so there a bad optionPadding only loses the padding. applyDefaultSpacing has no such protection.

A style source that writes spacing as one or two numbers is a natural thing to meet, because that is how CSS writes it. So I want to give shorter arrays that meaning rather than just tolerate them. One value applies to every side. Two values give {vertical, horizontal}. Three give {top, horizontal, bottom}. Four or more are read as today, and anything past the fourth is ignored. A null or empty array has nothing to say. For that case the right answer is to leave the view's spacing alone, which is exactly what setMargins already does today through its catch.

Non-finite entries are the other gap. The int cast turns NaN into 0 already, but an infinite dp value casts to Integer.MAX_VALUE or Integer.MIN_VALUE. I normalise NaN and infinity to 0 in one place, so both setMargins and applyPadding get four finite numbers or nothing at all.

I could put the length checks inline in setMargins and applyPadding, but they would drift apart. The shorthand rules would also have to be written twice. A single package-private static normalizeSpacing that returns a fresh four-entry array, or null when there is nothing usable, keeps the rule in one place. It is also easy to test directly. Both callers then return early on null and index the normalised array. The {top, right, bottom, left} reading and the 3, 0, 1, 2 reordering into Android's order stay as they are.

Padding gets one extra rule. Android has no meaningful negative padding, while negative margins are a legitimate way to pull a view outward. So applyPadding clamps each normalised entry to 0 with Math.max, and setMargins passes negatives through untouched. This is a visible difference for a style that carries a negative padding today, and the task names it.

Two examples make the difference concrete. Say contentMargin is {8}. Today setMargins hits margins[3], prints the exception and leaves the content margins as the layout set them. With the change, the content gets 8dp on every side. Now say backgroundPadding is {12, 16}. Today applyPadding throws from inside applyDefaultSpacing, and the title and button margins are never set. With the change, the background gets 12dp top and bottom and 16dp left and right, and the remaining margins follow. A full array such as {8, 4, 0, 2} still gives left 2dp, top 8dp, right 4dp and bottom 0dp.

collapseTextView passes {0, 0, 0, 0}, and that path is unchanged. The normalised copy is never the caller's array, so nothing in the shared StudyStyleHelper arrays is mutated.

The video box has a related weakness. setupVideo writes dpToPx(question.content.width) and dpToPx(question.content.height) straight into the content view's layout params. A zero size makes the black box disappear, and the loader and later the inline view then sit inside an invisible container. A negative size is worse. dpToPx probably multiplies by the screen density, so a small negative dp value can land on exactly -1 or -2 pixels. Android reads those as MATCH_PARENT and WRAP_CONTENT, so the box silently takes a size nobody asked for.

For the box I apply a side only when its dp value is a positive, finite number. Otherwise that side keeps whatever the layout already gives it. I prefer this to guessing a default size, because the modal's XML already states a sensible fallback. The check is a small isPositiveDp helper that takes a float. Whether content.width is an int or a float, it widens cleanly, and the existing dpToPx call already accepts the same value.

The loader follows the same logic. Today only an empty loadingLottie suppresses the loader. A loaderSize of zero or below gives a 0-pixel or oddly sized LinearLayout.LayoutParams, and the animation loops invisibly. I treat a loaderSize that is not a positive finite number like a missing animation: no loader, and the box stays black until the preload callback adds the inline view. I also read a null loadingLottie as missing instead of letting isEmpty throw. The preload path in addMedia already posts mediaView to GONE when the inline view arrives, so skipping the loader setup needs no change there.

Comments have to follow. The file header describes how spacing arrays are read, so it gains the shorthand, the null or empty rule, the non-finite rule and the video size rule. The setMargins comment no longer needs to say the array must have four entries. I also correct its remark about null params: the cast itself does not throw on null, the following setMargins call does, and the catch still covers it. The applyDefaultSpacing comment notes that a bad array no longer aborts the views after it. The setupVideo Javadoc and its inline comments describe the new fallbacks.

Tests should pin the normaliser. Null and empty give null. Lengths one, two and three expand as described. A five-entry array drops its fifth value. NaN and positive or negative infinity become 0. The input array is left unmodified. On views, applyPadding with {12, 16} should produce padding 16, 12, 16, 12 in pixels, and with {-4} should produce all zeros. setMargins with {-4} should keep the negative margin. applyDefaultSpacing with a null padding array should still set the title margin.

For the video, a content width of 0 with a height of 200 should leave the layout's width and set only the height. A loaderSize of 0 with a non-empty loadingLottie should leave mediaView's layout params untouched and not start the animation.

@@ -4,8 +4,11 @@
  * collapses empty text fields. For video content, setupVideo first sizes the black content box and
  * starts a looping loader, and a preload callback later swaps the loader for the inline view.
  * Every spacing array is read as {top, right, bottom, left} in dp and reordered into Android's
- * left, top, right, bottom order. Most methods catch and print exceptions so that a failed styling
- * step leaves the view as it was.
+ * left, top, right, bottom order. Arrays with one to three entries are expanded the way CSS
+ * shorthand is, a null or empty array leaves the view's spacing as it was, and entries that are
+ * not finite count as 0. Video and loader sizes that are not positive, finite numbers are not
+ * applied. Most methods catch and print exceptions so that a failed styling step leaves the view
+ * as it was.
  */
 package so.plotline.insights.Helpers;
 
@@ -96,7 +99,9 @@
                                            @Nullable View content) {
         // Each view that is present gets its own margin from StudyStyleHelper, and null views are
         // skipped, so callers pass only the parts their layout has. The background gets padding
-        // instead of a margin, and the button gets both.
+        // instead of a margin, and the button gets both. A style array that is null or empty
+        // leaves that view's spacing as the layout set it and a shorter array is expanded, so one
+        // malformed entry no longer aborts the spacing of the views after it.
         if (background != null)
             applyPadding(background, StudyStyleHelper.backgroundPadding);
 
@@ -135,18 +140,22 @@
         }
     }
 
-    // margins are given as {top, right, bottom, left} in dp
+    // margins are given as {top, right, bottom, left} in dp, or as a shorter shorthand array that
+    // normalizeSpacing expands; a null or empty array leaves the margins as they are
     public static void setMargins(View view, float[] margins) {
         if (view == null) return;
+        float[] spacing = normalizeSpacing(margins);
+        if (spacing == null) return;
         try {
-            // This cast throws if the view's layout params are not MarginLayoutParams (or are
-            // null); the catch below then leaves the view unchanged. The margins array needs at
-            // least four entries.
+            // This cast throws if the view's layout params are not MarginLayoutParams, and null
+            // params fail on the setMargins call below; either way the catch leaves the view
+            // unchanged.
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            // Android expects left, top, right, bottom, so indices 3, 0, 1, 2 are used. For
-            // example, {8, 4, 0, 2} gives left 2dp, top 8dp, right 4dp and bottom 0dp, each
-            // converted to pixels and truncated by the int cast.
-            params.setMargins((int) FlowViewUtils.dpToPx(margins[3]), (int) FlowViewUtils.dpToPx(margins[0]), (int) FlowViewUtils.dpToPx(margins[1]), (int) FlowViewUtils.dpToPx(margins[2]));
+            // Android expects left, top, right, bottom, so indices 3, 0, 1, 2 of the normalised
+            // array are used. For example, {8, 4, 0, 2} gives left 2dp, top 8dp, right 4dp and
+            // bottom 0dp, and {8} gives 8dp on every side, each converted to pixels and truncated
+            // by the int cast. Negative margins are kept, since they are valid on Android.
+            params.setMargins((int) FlowViewUtils.dpToPx(spacing[3]), (int) FlowViewUtils.dpToPx(spacing[0]), (int) FlowViewUtils.dpToPx(spacing[1]), (int) FlowViewUtils.dpToPx(spacing[2]));
             view.setLayoutParams(params);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -232,18 +241,26 @@
 
     /**
      * Sizes the content box to the video's dp size on a black background and, when an animation
-     * url is given, centers a looping square animation of videoSettings.loaderSize dp.
+     * url and a usable loader size are given, centers a looping square animation of
+     * videoSettings.loaderSize dp. A video width or height that is zero, negative or not a finite
+     * number leaves that side as the layout already sizes it.
      */
     public static void setupVideo(Context context, LinearLayout contentView, LottieAnimationView mediaView, SurveyQuestion question) {
         ViewGroup.LayoutParams contentViewParams = contentView.getLayoutParams();
         // The content size is given in dp and is converted to pixels before it is set on the box.
-        contentViewParams.width = (int) FlowViewUtils.dpToPx(question.content.width);
-        contentViewParams.height = (int) FlowViewUtils.dpToPx(question.content.height);
+        // Only positive, finite sizes are applied: 0 would hide the box, and a negative pixel
+        // value could be read as MATCH_PARENT or WRAP_CONTENT.
+        if (isPositiveDp(question.content.width))
+            contentViewParams.width = (int) FlowViewUtils.dpToPx(question.content.width);
+        if (isPositiveDp(question.content.height))
+            contentViewParams.height = (int) FlowViewUtils.dpToPx(question.content.height);
         contentView.setBackgroundColor(Color.BLACK);
         contentView.setLayoutParams(contentViewParams);
-        // An empty loading-animation string means no loader is shown, and the box just stays
-        // black.
-        if (!question.content.videoSettings.loadingLottie.isEmpty()) {
+        // An empty or missing loading-animation string, or a loader size that is not a positive,
+        // finite number, means no loader is shown, and the box just stays black.
+        if (question.content.videoSettings.loadingLottie != null
+                && !question.content.videoSettings.loadingLottie.isEmpty()
+                && isPositiveDp(question.content.videoSettings.loaderSize)) {
             // The animation loops until addMedia's preload callback hides the media view.
             mediaView.setRepeatCount(LottieDrawable.INFINITE);
             LottieCache.loadAnimation(context, mediaView, question.content.videoSettings.loadingLottie);
@@ -254,10 +271,58 @@
         }
     }
 
-    // padding is given as {top, right, bottom, left} in dp
+    // padding is given as {top, right, bottom, left} in dp and is normalised like margins; since
+    // Android has no negative padding, negative entries are clamped to 0
     public static void applyPadding(@Nullable View background, float[] padding) {
         if (background == null) return;
-        background.setPadding((int) FlowViewUtils.dpToPx(padding[3]), (int) FlowViewUtils.dpToPx(padding[0]), (int) FlowViewUtils.dpToPx(padding[1]), (int) FlowViewUtils.dpToPx(padding[2]));
+        float[] spacing = normalizeSpacing(padding);
+        // A null or empty array leaves the view's padding as it is, as setMargins does.
+        if (spacing == null) return;
+        background.setPadding((int) FlowViewUtils.dpToPx(Math.max(0, spacing[3])), (int) FlowViewUtils.dpToPx(Math.max(0, spacing[0])), (int) FlowViewUtils.dpToPx(Math.max(0, spacing[1])), (int) FlowViewUtils.dpToPx(Math.max(0, spacing[2])));
+    }
+
+    /**
+     * Turns a spacing array from the study style into exactly four finite dp values in
+     * {top, right, bottom, left} order, or returns null when there is nothing usable. Shorter
+     * arrays are read the way CSS shorthand is: one value applies to every side, two give
+     * {vertical, horizontal} and three give {top, horizontal, bottom}. Entries past the fourth
+     * are ignored, and entries that are NaN or infinite count as 0. The input is never modified.
+     */
+    @Nullable
+    static float[] normalizeSpacing(@Nullable float[] spacing) {
+        if (spacing == null || spacing.length == 0) return null;
+        float top, right, bottom, left;
+        switch (spacing.length) {
+            case 1:
+                top = right = bottom = left = spacing[0];
+                break;
+            case 2:
+                top = bottom = spacing[0];
+                right = left = spacing[1];
+                break;
+            case 3:
+                top = spacing[0];
+                right = left = spacing[1];
+                bottom = spacing[2];
+                break;
+            default:
+                top = spacing[0];
+                right = spacing[1];
+                bottom = spacing[2];
+                left = spacing[3];
+                break;
+        }
+        return new float[]{finiteOrZero(top), finiteOrZero(right), finiteOrZero(bottom), finiteOrZero(left)};
+    }
+
+    private static float finiteOrZero(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0 : value;
+    }
+
+    // A dp size is usable for a box or loader only when it is a positive, finite number; NaN
+    // fails the comparison on its own.
+    private static boolean isPositiveDp(float value) {
+        return value > 0 && !Float.isInfinite(value);
     }
 
 }
